Opening a message marks it read on the server, but only one attempt is ever made. If the request fails in transit, the error is just printed to standard output and the user never finds out. The list screen has already shown the row as read, while the server still counts it as unread. Rotating the screen sends the request again even when the server has already acknowledged it.

Marking a message read should survive short network failures by trying again a few times. If it still cannot get through, the user should be told. A recreated screen should not repeat a request the server has already confirmed.

Right now `onCreate` fills the title, content and time views from the `MessageBean`. It then fires one `red` call through `HttpASPNETRequest` with the message id and the user's member id and cid. The callback ignores code 1, signs the user out on code 9, and toasts the server's message for any other code. `onError` only does `System.out.print(ex.toString())`, and its comment says so: the user sees nothing on a transport error. Nothing records whether the server ever confirmed the read, and nothing tries again.

This matters because of how the list screen behaves. The code-1 comment says the list already marked the row read locally. A dropped request therefore leaves the two sides disagreeing with no path back: the app shows the message as read and the server does not. The next time the list is fetched, the row probably comes back unread, with no hint why.

The second weakness is recreation. The request sits directly in `onCreate`, so every configuration change, such as a rotation, builds a new instance and sends `red` again. The comment calls it "sent once per opening", but a rotation is not a new opening from the user's point of view. Once the server has answered with code 1, another call is pointless traffic.

My plan is to move the request into its own private method. `onCreate` calls that method only when the screen does not already know the server acknowledged the message. A boolean field records that acknowledgement: it is set in the code-1 branch and written into the saved instance state. On recreation it is read back from `savedInstanceState` before deciding whether to send. The code-1 branch stops being empty, so its comment has to change to say what it now remembers.

For transport errors, `onError` schedules another call of the same method on a main-looper `Handler`, up to a fixed number of attempts. Each wait grows with the attempt count, so a brief outage is ridden out without hammering the server. When the attempts are used up, a toast tells the user that the read status could not be synced. The `System.out.print` stays, so whatever currently reads that output still gets it. The old comment about the user seeing nothing becomes false, so I remove it.

I considered retrying inside the callback by calling `red` again directly. That would nest anonymous callbacks and could not be cancelled when the screen closes. A `Runnable` field posted to a `Handler` can be removed with `removeCallbacks`, which `onDestroy` needs. I also considered retrying on non-1 codes. That would be wrong: those are real answers from the server, and the existing handling (logout on 9, toast otherwise) must stay exactly as it is. Only the transport-error path gains retries.

The cap is three attempts in total, tracked by a counter that the send method increments before each call. The base delay is 2000 ms, multiplied by the attempts made so far. Under the new lines, a permanently unreachable server plays out like this. The first attempt fails with the counter at 1, which is below 3, so a retry is posted after 2000 ms. The second fails with the counter at 2, so the next waits 4000 ms. The third fails with the counter at 3, which is not below 3, so the toast is shown and nothing more is scheduled. Under the present lines, the same failure produces one attempt, one printed line and silence.

Take a successful case where the user rotates the device after the server has answered code 1. Today that sends a second `red`. Under the new lines, the flag is true when state is saved, the recreated `onCreate` reads it back, and no request goes out. If the rotation happens before any code-1 reply arrives, the flag is still false. The new instance then sends once more, with its own attempt counter starting at zero. That matches today's behaviour for that case and is the safe choice.

Closing the screen needs care. A retry posted shortly before the user presses back must not fire against a finished activity, or show a toast after it is gone. `onDestroy` therefore sets a closed flag and removes the pending runnable. Both the send method and `onError` return early once that flag is set. I deliberately leave `onSuccess` unguarded. A code-9 reply must still sign the user out even if they left the screen, and that path behaves today exactly as it always has. An in-flight reply that arrives after destroy simply finds nothing pending to cancel.

On naming, I avoid a bare `handler` or similar field name. `BaseActivity` probably defines some fields of its own, and a clash there would be confusing, so the new fields get names tied to this job. The toast text is a literal in the same language as the rest of the user-facing text. Adding a string resource would mean touching files beyond this one. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Callers are unaffected. `MessageActivity` still starts this screen with an intent carrying the serialized bean under "message". The views are filled before any network work exactly as before, and the `red` call carries the same arguments, so nothing the server relies on changes. The existing test that moves from the list to a `MessageDetailActivity` sees the same screen content.

A test should pin down the following. A transport error leads to a second `red` call after the first delay and to at most three calls overall. The toast appears only after the last failure. A code-9 reply still logs out, and another code still toasts the server message without any retry. Destroying the screen while a retry is pending prevents that retry from running. Recreating the activity from a saved state with the flag set sends no request at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
     private TextView mTvContent;
     private MessageBean bean;
 
+    private static final String STATE_MARKED_READ = "marked_read";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True once the server has answered code 1 for this message.
+    private boolean markedRead;
+    private int readAttempts;
+    private boolean screenClosed;
+    private final Runnable retryMarkRead = new Runnable() {
+        @Override
+        public void run() {
+            sendMarkRead();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +66,34 @@
         mTvContent.setText(bean.getMsg());
         mTvTime.setText(bean.getAddTime());
 
-        // Sent once per opening, after the views are filled, so the text shows without waiting for
-        // the reply.
+        // Sent after the views are filled, so the text shows without waiting for the reply. A
+        // recreated screen whose message the server already acknowledged does not send it again.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+        if (!markedRead) {
+            sendMarkRead();
+        }
+    }
+
+    /**
+     * Tells the server the message was read. Transport errors are retried a few times with a
+     * growing delay; answers from the server are handled once and never retried.
+     */
+    private void sendMarkRead() {
+        if (screenClosed) {
+            return;
+        }
+        readAttempts++;
         HttpASPNETRequest.getInstence().red(bean.getId(), mUser.getMemberId(), mUser.getMemberCid(), mContext, new ServerCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Code 1 needs no handling here, since the list screen already marked the row
-                    // read locally.
                     if (jsonObject.getInt("code") == 1) {
-
+                        // The list screen already marked the row read locally; only remember that
+                        // the server agrees, so a recreated screen does not send it again.
+                        markedRead = true;
                     } else if (jsonObject.getInt("code") == 9) {
                         IntentUtils.logout(mApp, mContext, "1");
                     } else {
@@ -72,8 +106,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Printed to standard output only; the user sees nothing on a transport error.
                 System.out.print(ex.toString());
+                if (screenClosed) {
+                    return;
+                }
+                if (readAttempts < MAX_READ_ATTEMPTS) {
+                    // Waits longer before each new try, so a short outage is ridden out without
+                    // hammering the server.
+                    retryHandler.postDelayed(retryMarkRead, RETRY_DELAY_MS * readAttempts);
+                } else {
+                    showToast("消息状态同步失败，请检查网络");
+                }
             }
         });
     }
@@ -100,9 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         IntentUtils.removeActivity(this);
+        // A pending retry must not run against a closed screen.
+        screenClosed = true;
+        retryHandler.removeCallbacks(retryMarkRead);
     }
 }
